When the phone blocks automatic start, the bus window prompt gives the driver one way forward: tap it and open the app. Drivers should also be able to start GPS from the prompt itself, without leaving the screen they are on. If that works, the prompt should go away. If it fails, it should stay. A leftover prompt used outside the allowed window must not start tracking.

The blocked prompt says that the phone blocked automatic start and asks for a tap to open the app. Its content intent and its full screen intent are the same `pi`, and the builder sets no action button. The driver's only choice is therefore to bring up the whole app, even when a second attempt at starting the service would be enough. A tap on a notification is also a good moment for that attempt, because Android generally allows a foreground service start after a user interaction that it refuses from a plain background alarm.

I want a button on the prompt that broadcasts back to this receiver with its own action, `WINDOW_RETRY`. Sending `WINDOW_OPEN` again looks shorter, but that action belongs to the alarm and probably does more than a button press should, including launching the activity, which recent Android versions restrict from a notification broadcast. Reusing `WINDOW_ENSURE` is no better: I want the result of the start to decide whether the prompt stays, and a silent periodic tick should not take on that job. The broadcast names the receiver class explicitly, so it should need no new manifest filter. The program already builds an explicit intent for this receiver elsewhere, and since the existing action strings keep their meaning, that caller is unaffected.

The prompt can outlive the window, so the new branch begins with the same `isAutoLaunchAllowedNow` check that the ensure branch uses. Outside the window it removes the prompt and returns without touching the service. Inside it, `tryStartLocationService` runs with the reason "retry"; I take that string to be a label, which still has to be checked. On success the notification is cancelled. On failure it stays, because a notification button does not dismiss its notification the way a tap on the body does under `setAutoCancel(true)`, and the body still leads to the app. In both cases the ensure tick is scheduled, so a chain that ended earlier picks up again and can later stop what the button started.

Take a prompt showing inside the window while the service can now start. Today the builder offers only the body tap, and an intent with the action `WINDOW_RETRY` has no branch of its own. With the button, the same press starts the service, removes notification `NOTIFICATION_ID` and schedules a tick. If the press comes after the window, so that `isAutoLaunchAllowedNow` returns false, the prompt disappears and no start is attempted.

A test should pin down three cases: allowed with a successful start cancels the prompt and schedules a tick; allowed with a refused start leaves the prompt and schedules a tick; not allowed cancels the prompt and neither starts nor schedules anything. It should also check that the button's pending intent carries the retry action, while the body and full screen intents still use `pi`. The header comment needs a sentence as well, because this action comes from the driver and not from an alarm.

@@ -4,7 +4,9 @@
  * a notification that either reports tracking or asks the driver to open the app. WINDOW_ENSURE
  * keeps trying the service and reschedules itself while the window allows it, and ends the chain
  * once it does not. WINDOW_CLOSE, unless an office open period is still running, cancels the
- * ensure alarm, stops the service, removes the notification and clears session_active. All of
+ * ensure alarm, stops the service, removes the notification and clears session_active.
+ * WINDOW_RETRY is no alarm: it comes from the button on the blocked prompt and tries the service
+ * once more, provided the window still allows it. All of
  * these notifications share one channel and one id.
  */
 package com.example.ayendaschooldrivers.receivers
@@ -117,6 +119,16 @@
                         .setContentText("The phone blocked automatic start. Tap to open Northwind Shuttle.")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setAutoCancel(true)
+                        // Retries the start from the driver's tap, without opening the app.
+                        .addAction(
+                            R.drawable.ic_notification, "Start GPS now",
+                            PendingIntent.getBroadcast(
+                                context, 2,
+                                Intent(context, BusWindowAlarmReceiver::class.java)
+                                    .setAction("com.example.ayendaschooldrivers.action.WINDOW_RETRY"),
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
+                        )
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                         .setContentIntent(pi)
@@ -129,6 +141,22 @@
                     try { context.startActivity(barIntent) } catch (_: Exception) {}
                     AppGlobals.scheduleEnsureTick(context) // reschedule independent tick
                 }
+            }
+
+            "com.example.ayendaschooldrivers.action.WINDOW_RETRY" -> {
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The prompt can outlive the window; a late tap only removes it.
+                if (!AutoStartManager.isAutoLaunchAllowedNow(context)) {
+                    Log.i(TAG, "retry: outside window")
+                    nm.cancel(NOTIFICATION_ID)
+                    return
+                }
+                // A button tap does not dismiss the notification, so after a refused start the
+                // prompt stays and can still open the app.
+                if (AutoStartManager.tryStartLocationService(0, context, "retry")) {
+                    nm.cancel(NOTIFICATION_ID)
+                }
+                AppGlobals.scheduleEnsureTick(context)
             }
 
             "com.example.ayendaschooldrivers.action.WINDOW_ENSURE" -> {
